The DMX comparison test only compares files whose rows appear in the same order. Since rows are matched by primary key, a file with the same rows in a different order should count as equal, and a changed value should still be caught. Please cover this.

Every DMX file in `printsDifferences` comes from the `dmx` helper. It always writes the row with id 2 first and the row with id 1 second. Only the name of the id-2 row changes, or its key in the unmatched case. So the test never checks whether row order matters.

The key file names `id` as the primary key of `PERSON`. The missing-row message, "Matching element cannot be found for <row> key 2.", shows that rows are looked up by key, probably not compared by position. Row order is therefore part of what the tool is meant to handle, and it is untested. A change that compared rows by position would still pass the current test.

I prefer a second table builder with the rows swapped. Reversing strings inside the test, or adding a flag to `dmx`, would bend the existing helper. The new builder, `reordered`, takes the same `secondName` parameter and puts the id-1 "Ann" row first. The test then checks two things:
- Running on `dmx("Bob")` and `reordered("Bob")` prints only `System.lineSeparator()`, just like two identical files today.
- Running on `dmx("Bob")` and `reordered("Rob")` still reports "differ Bob versus Rob".

The second check matters. It shows the tool finds the id-2 row by key even though that row sits second in one file and first in the other. If matching were positional, the first check would likely print differences for every column of both rows. The second would pair the Bob row with Ann.

This should go in a separate test method, `ignoresRowOrder`, so a failure clearly points at ordering. It writes its own key file the same way `printsDifferences` does. The `TemporaryFolder` rule gives each test a fresh root, so the file names do not clash. No existing check changes; the new case only adds coverage. The expected texts are the ones the current test already asserts: the empty line for matching files and "differ Bob versus Rob" for the changed name.

@@ -55,6 +55,21 @@
   }
 
   /**
+   * The table of {@link #dmx(String)} with its rows in the other order.
+   *
+   * @param secondName
+   *          the name of the row with id 2
+   * @return the DMX text
+   */
+  private static String reordered(final String secondName) {
+    return "<table name=\"PERSON\"><column name=\"id\" type=\"id\"/><column name=\"name\" type=\"text\"/>"
+      + "<row><attribute name=\"id\"><value>1</value></attribute>"
+      + "<attribute name=\"name\"><value>Ann</value></attribute></row>"
+      + "<row><attribute name=\"id\"><value>2</value></attribute>"
+      + "<attribute name=\"name\"><value>" + secondName + "</value></attribute></row></table>";
+  }
+
+  /**
    * Runs the program.
    *
    * @param arguments
@@ -99,4 +114,22 @@
     final String unmatched = run(keys, one, write("two.dmx", dmx("Bob").replace(">2<", ">3<")));
     assertTrue(unmatched, unmatched.contains("Matching element cannot be found for <row> key 2."));
   }
+
+  /**
+   * Rows are matched by key, so their order does not matter.
+   *
+   * @throws Exception
+   *           on a failure
+   */
+  @Test
+  public void ignoresRowOrder() throws Exception {
+    final String keys = write("keys.xml", "<root><primarykeys><name tablename=\"PERSON\">"
+      + "<attribute keyname=\"id\"/></name></primarykeys></root>");
+    final String one = write("one.dmx", dmx("Bob"));
+
+    assertEquals(System.lineSeparator(), run(keys, one, write("reordered.dmx", reordered("Bob"))));
+
+    final String differences = run(keys, one, write("reordered-other.dmx", reordered("Rob")));
+    assertTrue(differences, differences.contains("differ Bob versus Rob"));
+  }
 }
